The group talk protocol has a request, accept, refuse and finish handshake, but this manager only covers half of it. A device can send a talk request and a finish, and it hears when its own request is accepted or refused. It cannot learn that someone else asked to talk or ended a talk, because those incoming packets are silently dropped. It also has no way to send an accept or a refusal. The device should be able to hear incoming requests and finishes, and to answer a request. The existing listener and its implementers must keep working unchanged.

Today onMessage reads the 15-byte header and branches on the type byte. It handles number (4), voice (3), start voice (5), stop voice (6), ask ok (8) and ask not ok (9). The comment above the chain admits that types 1, 2, 7 and 10 fall through without notice. On the sending side, publishStateAsk sends type 7 and publishStateFinish sends type 10. Both go to TOPIC_PUBLISH_STATE plus the target plus "/" plus device_id, with device_id followed by the target as content. Nothing ever sends type 8 or 9, even though message_type_ask_ok and message_type_ask_not_ok are declared and parsed on receipt. The result is a one-sided handshake. This device can ask and be answered, but it can never be the one asked.

I want two things. First, incoming type 7 and type 10 packets should reach the application. Second, there should be a publish method that answers a request with type 8 or type 9. I will leave types 1 and 2, the connect and disconnect announcements, dropped as they are now, and fix the comment to say only 1 and 2.

The obvious route would be to add methods to OnMQTTCallback. That interface is implemented by anonymous classes in the audio activity and in the processor service. New abstract methods would break both, and relying on default interface methods ties the change to a newer Java language level than this code seems to assume. So I add a second, optional listener interface with its own setter and field, named in the same style as the existing one. Callers that never set it behave exactly as before, because every call site checks for null like the existing ones. The unit test that builds the manager with new MQTTRecordManager() and calls checkKeepAlive is untouched.

For the listener's arguments I pass the topic and the content decoded as a string. The content of a request is whatever the asker's publishStateAsk built, device id followed by target. The topic tells the application which state topic carried it. The private getMessageContent helper already decodes a byte range with new String(by), and that matches the getBytes() used when sending. So the new branch uses it with head_len as the offset and dataLen as the length. With an empty body, dataLen is 0 and the helper returns an empty string, which is harmless. I put the combined ask/finish branch at the head of the chain so the comment and the new code sit together. One branch decodes the content once and then calls the request or finish method depending on the type.

The answer method mirrors publishStateAsk exactly. It uses the same topic, the same device_id plus target content and QoS exactly once, and only the type changes: 8 when accepting, 9 when refusing. Like every other publish, it goes through setMessageContent, so it uses up one serial number. No header layout, topic format or QoS of existing messages changes.

Take an example. Suppose a peer sends a request whose content is "A1B2C3D4E5g1", so the payload is 27 bytes with type byte 7. Today command_type is 7, no branch matches, and the packet vanishes. With the new branch, dataLen is 27 minus 15, which is 12. The ask listener, if set, receives the topic and "A1B2C3D4E5g1", and the existing listener is not called.

For the answer, say create ran with the MAC "AA:BB:CC:DD:EE:FF", so device_id is "AA:BB:CC:D". Answering the target "g1" with acceptance then publishes to "itp/d/state/g1/AA:BB:CC:D" with content "AA:BB:CC:Dg1" and type 8. Refusing sends the same thing with type 9. Like the other publish methods, it depends on create having set device_id first.

A test should build a payload with type 7 and another with type 10 and feed them through the callback's onMessage. It should check that the ask listener receives the request and the finish respectively, with the decoded content. It should also check that a header-only packet yields an empty content string, and that nothing is thrown when no ask listener is set. For the answer, a test would check the type byte at offset 10 of the built packet: 8 for accept, 9 for refuse.

@@ -78,6 +78,7 @@
      */
     public MQTTStatus connectStatus ;
     private OnMQTTCallback onMQTTCallback;
+    private OnMQTTAskCallback onMQTTAskCallback;
 
     //单例设计
     public static MQTTRecordManager getInstance() {
@@ -229,9 +230,17 @@
             long command_index = unpackData(payload, 0 + time_len, 0, index_len);
             long command_type = unpackData(payload, 0 + time_len + index_len, 0, type_len);
             unpackData(payload, 0 + time_len + index_len + type_len, 0, content_len);
-            // Message types with no branch here, such as 1, 2, 7 and 10, are dropped without
-            // notice.
-            if (command_type == message_type_number) {
+            // Message types with no branch here, such as 1 and 2, are dropped without notice.
+            if (command_type == message_type_ask || command_type == message_type_finish) {
+                // A peer asks to talk or ends a talk; the content is its device id and target.
+                String content = getMessageContent(payload, head_len, 0, dataLen);
+                if (onMQTTAskCallback != null) {
+                    if (command_type == message_type_ask)
+                        onMQTTAskCallback.onNotifyAskRequest(topic, content);
+                    else
+                        onMQTTAskCallback.onNotifyAskFinish(topic, content);
+                }
+            } else if (command_type == message_type_number) {
                 // 服务器返回用户id包
                 long userID = unpackData(payload, head_len, 0, dataLen);
                 if (onMQTTCallback != null) {
@@ -374,6 +383,21 @@
         MqttClient.getInstance().publish(topic, message_string, qos_exactly_once);
     }
 
+    /**
+     * 回复对讲请求
+     */
+    public void publishStateAnswer(String stateTopic, boolean accept) {
+        // Same topic and content as publishStateAsk; only the type says agreed (8) or refused (9).
+        String topic = TOPIC_PUBLISH_STATE + stateTopic + "/" + device_id;
+        String str = device_id + stateTopic;
+        byte[] message_string;
+        if (accept)
+            message_string = setMessageContent(str.getBytes(), message_type_ask_ok);
+        else
+            message_string = setMessageContent(str.getBytes(), message_type_ask_not_ok);
+        MqttClient.getInstance().publish(topic, message_string, qos_exactly_once);
+    }
+
     //获取数据
     private String getMessageContent(byte[] buff, int index, int dest_idx, int length) {
         byte[] by = new byte[length];
@@ -489,6 +513,20 @@
         this.onMQTTCallback = onMQTTCallback;
     }
 
+    public void setOnMQTTAskCallback(OnMQTTAskCallback onMQTTAskCallback) {
+        this.onMQTTAskCallback = onMQTTAskCallback;
+    }
+
+    /**
+     * Optional listener for talk requests and talk finishes sent by other devices. It is called
+     * from inside the MqttClient callback handler, and with no listener set the events are dropped.
+     */
+    public interface OnMQTTAskCallback {
+        public void onNotifyAskRequest(String topic, String content);
+
+        public void onNotifyAskFinish(String topic, String content);
+    }
+
     /**
      * keeping is only ever passed to the listener after a ping round trip; connectStatus itself is
      * never set to it.
